addSqlPrivileges mixes two jobs: choosing and preparing the connection for the SQL user (reusing JDBC or opening hdbsql), and granting SELECT on the user's schema. The connection choice should stand on its own so the grant logic reads plainly. Behaviour must stay exactly the same.

Today, once the role is known to exist, addSqlPrivileges declares an HdbConnection initialised to null. A useJdbc branch then either reuses the given JdbcConnection and sets the SQL user on it, or creates a new HdbsqlConnection and sets the user cast to DatabaseHdbsqlUser. Only after that does it issue the GRANT. The null initialisation and the two-armed assignment are needed only to produce "a connection logged in as the SQL user". That clutters the one statement this method exists for, which is granting SELECT on the schema named after the user to this role.

I want to move the choice into a private helper that takes the JdbcConnection and the DatabaseSqlUser and returns a ready HdbConnection. addSqlPrivileges then takes that connection in one line and runs the GRANT. I could turn the branch into a ternary, but the hdbsql arm needs the cast and its own setConnectUser call, so a ternary would hide that rather than simplify it. I also keep every setConnectUser call on an HdbConnection-typed reference, as the present code does, so overload resolution does not change. The existing comment about JDBC reuse and the ClassCastException moves with the code it describes. The comment about running as the SQL user stays above the GRANT, where it is still true.

The order of effects does not change. exists runs first as the system user. The connection is switched to the SQL user or a fresh hdbsql connection is made. Then the GRANT runs. A non-JDBC user that is not a DatabaseHdbsqlUser still fails with ClassCastException before the GRANT is sent. A missing role still throws the same HdbException text. The role factory only constructs AbapReadRole, and nothing about the public methods changes. A test should pin down that the JDBC path executes on the passed connection and that the hdbsql path never touches it.

For example, take a JDBC user named SAPABAP1. Before and after, the given connection is switched to that user and receives "GRANT " plus Privilege.SELECT's text (probably SELECT) plus " ON SCHEMA SAPABAP1 TO " plus the role name. For an hdbsql user of the same name, the same statement goes to a newly created HdbsqlConnection in both versions.

@@ -78,17 +78,7 @@
    @Override
    public void addSqlPrivileges(JdbcConnection connection, DatabaseSystemUser systemUser, DatabaseSqlUser sqlUser) {
       if (exists(connection, systemUser)) {
-         HdbConnection slConnection = null;
-         // JDBC users reuse the given connection. Other users get a new HdbsqlConnection, and the
-         // cast throws ClassCastException unless the user is a DatabaseHdbsqlUser.
-         if (sqlUser.useJdbc()) {
-            slConnection = connection;
-            slConnection.setConnectUser(sqlUser);
-         } else {
-            slConnection = new HdbsqlConnection();
-            DatabaseHdbsqlUser hdbSqlUser = (DatabaseHdbsqlUser) sqlUser;
-            slConnection.setConnectUser(hdbSqlUser);
-         }
+         HdbConnection slConnection = connectAs(connection, sqlUser);
          // Runs as the SQL user, whose name is also the schema on which SELECT is granted.
          slConnection.executeSQLCommand("GRANT " + Privilege.SELECT.toString() + " ON SCHEMA " + sqlUser.getName().get() + " TO " + this.nameString);
       } else {
@@ -112,6 +102,20 @@
    private List<String> executeStatement(String statement, JdbcConnection connection, DatabaseUser systemUser) {
       connection.setConnectUser(systemUser);
       return connection.executeSQLCommand(statement);
+   }
+
+   private HdbConnection connectAs(JdbcConnection connection, DatabaseSqlUser sqlUser) {
+      // JDBC users reuse the given connection. Other users get a new HdbsqlConnection, and the
+      // cast throws ClassCastException unless the user is a DatabaseHdbsqlUser.
+      HdbConnection slConnection;
+      if (sqlUser.useJdbc()) {
+         slConnection = connection;
+         slConnection.setConnectUser(sqlUser);
+      } else {
+         slConnection = new HdbsqlConnection();
+         slConnection.setConnectUser((DatabaseHdbsqlUser) sqlUser);
+      }
+      return slConnection;
    }
 
    @Override
